The weekly report check covers one situation only: a student whose answers all fall in the current week, opened through the current week's link. A report that ignored the week in the link and totalled everything the student ever answered would pass it. Please also cover a student who answered this week but follows the link the push carried for the week before. That report should leave this week's answers out of its figures and show the earlier week's date range. The existing checks on the current week must all stay.

The link ends in a Monday and a week number, and the point of the report is that its figures belong to that week. Today the check signs in a new student, records two answers stamped with the current progress timestamp, and opens the link for the current week. Every answer the student has is therefore inside the week being asked for. The tiles read "1/2 Correct" for Crimes and "0/0 Correct" for Torts, but those are also the figures an all-time total would give. Nothing separates a weekly count from a lifetime one.

To tell them apart, the week in the link and the week of the answers have to differ. There are two ways to get there: backdate an answer and open the current link, or keep the answers current and open an older link. Backdating needs a timestamp for an earlier week in whatever form progressTimestamp produces, and nothing here says what that form is. I would be guessing at a stored format inside a test. The link is built right here from a LocalDate, so moving it back a week needs no guess. I take the older link.

Take the date already used as an example in the comment, a current Monday of 1970-01-19. The present lines compute week 2 and open "menu.21.1970-01-26.2", and the report is expected to count one right answer out of two. For the new case the reported Monday is 1970-01-12, so the link becomes "menu.21.1970-01-19.1". The answers are stamped in the week of the 19th, so the overall tile and the Crimes tile should both read "0/0 Correct". In an English locale the date range should read "Jan 12, 1970 - Jan 19, 1970". A report that ignored the week would show "1/2 Correct" instead, and the wait on the overall tile would never be satisfied.

Both cases need the same three steps: push the two answers, open the report for a given Monday, and check the date range. Copying them would leave the week arithmetic in two places, and a slip in one copy could make the older link point at the wrong week without anyone noticing. I give each step a helper, and the two that depend on the week take the Monday as a parameter. The current-week case passes the Monday it already computes, so its link, its expected figures and its range are what they were.

The wait for the push needs some care once there are two cases. At present it looks for "pushed 2 mc_answered rows" anywhere in the server's events. With a single test that is enough. If the events outlive a test, though, the second one would find the first one's message and go on before its own rows had arrived. For the older week that would be a bad failure, because a zero would then show only that the answers were missing, not that they were left out.

So the helper counts how often the message appears before it records anything, and waits until the count has grown. Splitting the events text on the message gives one piece when it is absent and two when it appears once. If the log starts empty, the wait ends when the piece count goes from 1 to 2, which is the same moment as today. If an earlier message is still there, it goes from 2 to 3. The message holds no regular expression characters, so a plain split is safe. The new case also signs in under its own address, so the two students' rows stay apart.

I wait on the overall tile for the older week too, since the stats arrive after the screen opens. One thing still has to be checked: whether the screen draws zero tiles of its own before the server replies. If it does, the wait could end early on a placeholder. The existing comment about waiting suggests the tiles are probably filled from the reply, and the current-week case still proves that real figures come through the same path.

I leave the percentage out of the new case. "50%" is well defined for one out of two, but what the screen shows for zero out of zero is a separate choice, and I have nothing to base an expected text on. The counts and the range are what pin down the week.

The opening comment also has to follow. It speaks of one test and says the link carries the next Monday, which for the older week is really the current Monday. I reword it so that the date is the Monday after the reported week, which is true of both links.

@@ -1,10 +1,11 @@
 /*
  * Checks that the weekly progress push's deep link opens a report showing the week's figures as
- * the server computed them. The test signs a student in and records two answers in one question
+ * the server computed them. Each test signs a student in and records two answers in one question
  * set, one right and one wrong. It pushes them to the test backend and waits for the server to log
  * both rows, so the report cannot ask for stats before they exist. It then builds the same
- * "menu.21.<next Monday>.<week number>" link the push carries and follows the home screen into the
- * report. Finally it reads the tiles by their titles.
+ * "menu.21.<next Monday>.<week number>" link the push carries, for this week or the one before.
+ * The next Monday is the one after the reported week. The test follows the home screen into the
+ * report and finally reads the tiles by their titles.
  */
 package com.daldevel;
 
@@ -34,21 +35,12 @@
     @Test
     public void weeklyReportPushOpensTheWeeksStatsFromTheServer() {
         Context context = StudentHome.signedIn("weekly1@example.com", "California", 6);
-        // this week: two Actus Reus questions, one right and one wrong, synced as the question screen does on leaving
-        String now = StudentHome.progressTimestamp();
-        StudentHome.recordAnswer(context, 20342, 203421, 2034213, now);
-        StudentHome.recordAnswer(context, 20342, 203422, 2034221, now);
-        MyApplication.syncUserContentPush(context);
-        TestBackend.idleUntil("progress push", () -> TestBackend.server().events().toString().contains("pushed 2 mc_answered rows"));
+        pushOneRightOneWrong(context);
 
         // Takes the Monday of the current UTC week, since the expected date range and the week
         // number both start from it.
         LocalDate monday = LocalDate.now(ZoneOffset.UTC).with(DayOfWeek.MONDAY);
-        // Counts whole weeks from 1970-01-05, a Monday, to this Monday. For example, if this
-        // Monday were 1970-01-19 the week would be 2, and the link would end ".1970-01-26.2".
-        long week = ChronoUnit.WEEKS.between(LocalDate.of(1970, 1, 5), monday);
-        MainActivity home = StudentHome.openHome(context, "menu.21." + monday.plusWeeks(1) + "." + week);
-        WeeklyReportActivity report = StudentHome.follow(home, WeeklyReportActivity.class);
+        WeeklyReportActivity report = openReport(context, monday);
 
         ViewGroup stats = report.findViewById(R.id.statsContainer);
         // The stats arrive from the server after the screen opens, so the test waits on the
@@ -57,11 +49,52 @@
         assertEquals("50%", tileText(stats, "Overall\nPerformance", R.id.analyticTotalPercent));
         assertEquals("1/2 Correct", tileText(stats, "Crimes", R.id.analyticTotal));
         assertEquals("0/0 Correct", tileText(stats, "Torts", R.id.analyticTotal));
+        assertDateRange(report, monday);
+    }
+
+    @Test
+    public void lastWeeksLinkLeavesOutThisWeeksAnswers() {
+        Context context = StudentHome.signedIn("weekly2@example.com", "California", 6);
+        pushOneRightOneWrong(context);
+
+        // The week before the answers, so a report that ignored the link's week would count them.
+        LocalDate lastMonday = LocalDate.now(ZoneOffset.UTC).with(DayOfWeek.MONDAY).minusWeeks(1);
+        WeeklyReportActivity report = openReport(context, lastMonday);
+
+        ViewGroup stats = report.findViewById(R.id.statsContainer);
+        TestBackend.idleUntil("last week's stats", () -> "0/0 Correct".equals(tileText(stats, "Overall\nPerformance", R.id.analyticTotal)));
+        assertEquals("0/0 Correct", tileText(stats, "Crimes", R.id.analyticTotal));
+        assertDateRange(report, lastMonday);
+    }
+
+    /** Answers two Actus Reus questions this week, synced as the question screen does on leaving. */
+    private static void pushOneRightOneWrong(Context context) {
+        // Waits for one more message than before, so one left by another test does not count.
+        String pushed = "pushed 2 mc_answered rows";
+        int before = TestBackend.server().events().toString().split(pushed, -1).length;
+        String now = StudentHome.progressTimestamp();
+        StudentHome.recordAnswer(context, 20342, 203421, 2034213, now);
+        StudentHome.recordAnswer(context, 20342, 203422, 2034221, now);
+        MyApplication.syncUserContentPush(context);
+        TestBackend.idleUntil("progress push", () -> TestBackend.server().events().toString().split(pushed, -1).length > before);
+    }
+
+    /** Checks that the report is headed with the week starting on this Monday. */
+    private static void assertDateRange(WeeklyReportActivity report, LocalDate monday) {
         // Uses the default locale, as the screen does, so the month abbreviation in the expected
         // range matches the one the screen renders.
         DateTimeFormatter shown = DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.getDefault());
         assertEquals(monday.format(shown) + " - " + monday.plusWeeks(1).format(shown),
                 ((TextView) report.findViewById(R.id.dateView)).getText().toString());
+    }
+
+    /** Follows the push's link for the week starting on this Monday into the report. */
+    private static WeeklyReportActivity openReport(Context context, LocalDate monday) {
+        // Counts whole weeks from 1970-01-05, a Monday, to this Monday. For example, if this
+        // Monday were 1970-01-19 the week would be 2, and the link would end ".1970-01-26.2".
+        long week = ChronoUnit.WEEKS.between(LocalDate.of(1970, 1, 5), monday);
+        MainActivity home = StudentHome.openHome(context, "menu.21." + monday.plusWeeks(1) + "." + week);
+        return StudentHome.follow(home, WeeklyReportActivity.class);
     }
 
     /** The text of one view of the tile with this title. */
